Refreshing one of the three video lists on the category page often brings back videos that the list already shows, or ones visible in a neighbouring list, so the button can seem to do little. Each refresh also makes every later refresh of that list heavier, because the same list is bound to its adapter one more time per call. A refresh should prefer videos that none of the three lists currently shows, fall back to shown ones only when the catalog runs short, and cost the same every time. The three lists should also be handled in one way, keeping today's refresh numbers.

The page has three short video lists, and the code for each is written out separately. There are three lazy adapters, three branches in refreshList, three observers in initSetup, three adapter attachments in initObserver and three click handlers in initListener. Both problems I want to solve sit in refreshList, but its branches are copies of each other, so any fix made there has to be made three times.

The first problem is the pick itself. Each branch assigns VideoDescribeCatalog.getAllDescribes().shuffled().take(3) to its LiveData. That draws from the whole catalog with no regard for what is on the page. The three entries are distinct from each other, but any of them may already be in the list being refreshed or in one of the other two.

Take a catalog of twelve entries, A to L, with A, B, C in the first list, D, E, F in the second and G, H, I in the third. If the shuffle begins D, A, J, then refreshList(0) shows D, A, J today. A has not gone away, and D is now on the page twice. Only J is new, although K and L are also unused.

The second problem is the observers. After setting the value, every branch calls observe again with a new Observer whose body is the same as the one initSetup registered. The owner is the fragment, so these observers stay until the fragment is destroyed. With the fragment started, the first refreshList(0) calls bindList twice: once from the observer in initSetup when the value is set, and once when the newly registered observer receives the current value. The second refresh calls it three times, and the count keeps growing by one per refresh.

None of that registration is needed. The observer from initSetup already covers every later value of the LiveData, so refreshList only has to set the value. The branches also assign the adapter to its RecyclerView again, although initObserver has already attached the same object. I drop that assignment too. This relies on bindList telling the adapter that its data changed, which it probably does since the observers in initSetup have no other way to update an attached list, but it is worth confirming on a device.

For the pick, I collect the current values of all three LiveData into onScreen, shuffle the catalog, and partition it by whether an entry is in onScreen. The entries that are not shown come first, the shown ones follow, and take keeps three. In the twelve-entry example the unseen half is J, K, L in some random order, so refreshList(0) always shows those three. partition preserves the shuffled order within each half, so the choice is still random whenever there are more than three unseen entries.

Simply filtering out the shown entries would be shorter, but it goes wrong with a small catalog. With ten entries, A to J, and the same nine on the page, a filter would leave the first list with J alone. Putting the repeats behind the unseen entries gives J plus the first two shown entries in shuffled order, so the list stays at three. With nine entries or fewer, all of them on the page, the result is the same kind of random pick as now, and a catalog of fewer than three still yields every entry it holds.

In that fallback a repeat may come from a neighbouring list. I considered ranking the refreshed list's own old entries ahead of the neighbours', which would avoid duplicates across the page. It would also make a refresh on a small catalog return mostly what was just there, which is the complaint I am trying to remove. One plain rule is easier to explain, so I leave the repeats in shuffled order.

The pick now needs to read all three lists, and that is the argument for describing them in one place. I introduce a small private class, VideoSection, which holds the refresh number, the MutableLiveData, a function that finds the RecyclerView in the binding, and the adapter. A lazy list called videoSections has three of them. The alternative is a helper that takes an adapter and a LiveData, called from the existing branches, but then the pairing of list, adapter and view would still be repeated in every method.

VideoSection is generic over the value type of the LiveData, so the calls to bindList and VideoDescActivity.Launcher.start get the same static types as before. The section reads from categoryViewModel, whereas the observers and click handlers use viewModel at present. The branches already write to categoryViewModel and observe viewModel, so the page only works if the two are the same object. Naming one of them throughout makes that assumption disappear.

The numbers 0, 2 and 3 look odd, but they have to stay. The generated layout binding holds this fragment as its page, so the layout probably calls refreshList with those values directly. I store them as refreshIndex and look the section up with firstOrNull. An index such as 1 finds no section and returns without touching anything, which matches the present when, where it falls through every branch.

With the sections in place, initSetup, initObserver and initListener each become one loop over videoSections. The click handler keeps its behaviour: position indexes the list that the LiveData holds, and a null list or a null entry starts nothing. The observers keep the fragment as their owner; switching to the view's lifecycle would be a separate question, because it depends on when the base class calls initSetup.

The exclusion compares entries with equality. If the catalog returns the same objects on each call, or its entries define equals by content, the check works as intended. If it built new objects without equals each time, nothing would match and the pick would be as random as it is now, so the worst case is no improvement rather than a broken list. That is something to check in the catalog class. A LiveData that has no value yet contributes nothing to onScreen, because its null is turned into an empty list.

A test should fix the catalog and the three values. With twelve entries and nine shown, refreshList(0) must put exactly the other three in topVideos and leave latestVideos and hotVideos alone. With ten entries, the result must have three distinct entries including the unseen one. Index 1 must change none of the three values, and indices 2 and 3 must reach latestVideos and hotVideos. Finally, several refreshes in a row should each lead to one bindList call for the refreshed adapter, since a growing count is easy to bring back without noticing.

@@ -3,7 +3,8 @@
  * CategoryViewModel LiveData. initSetup registers observers that push each list into its own
  * CategoryVideoAdapter through AdapterBinder. initObserver sets up the banner and attaches those
  * same adapters to rvList1 to rvList3. initListener opens VideoDescActivity for a tapped item.
- * refreshList swaps one list's value for a new random pick of three catalog entries.
+ * refreshList swaps one list's value for a random pick of three catalog entries, preferring those
+ * that no list shows at the moment. videoSections ties each list to its adapter and RecyclerView.
  */
 package com.zaltano.wukafreeshortplays.module.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.describe.AdapterBinder
@@ -29,6 +31,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val VIDEOS_PER_LIST = 3
     }
 
     /**
@@ -36,17 +39,16 @@
      */
     private val categoryViewModel by viewModel<CategoryViewModel>()
     /**
-     * Lazy, so the observer, the RecyclerView and the click handler for the first list all reach
-     * one adapter object, whichever method touches it first.
+     * The first, second and third video list. Lazy, so the view model is not requested before it
+     * is needed, and the observer, the RecyclerView and the click handler of a list all reach one
+     * adapter object, whichever method touches it first.
      */
-    private val primaryAdapter by lazy {
-        CategoryVideoAdapter()
-    }
-    private val secondaryAdapter by lazy {
-        CategoryVideoAdapter()
-    }
-    private val tertiaryAdapter by lazy {
-        CategoryVideoAdapter()
+    private val videoSections by lazy {
+        listOf(
+            VideoSection(0, categoryViewModel.topVideos) { it.rvList1 },
+            VideoSection(2, categoryViewModel.latestVideos) { it.rvList2 },
+            VideoSection(3, categoryViewModel.hotVideos) { it.rvList3 }
+        )
     }
 
     override fun createViewModel(): com.welsalia.base.arch.BaseViewModel {
@@ -58,49 +60,26 @@
         binding<FragmentPlayletRecommendBinding>().viewModel = viewModel
     }
 
-    // Reshuffles one of the lists (0: first, 2: second, 3: third) and rebinds its adapter
+    // Gives one of the lists (0: first, 2: second, 3: third) a new random pick of videos. The
+    // observer registered in initSetup passes the new value on to the adapter.
     fun refreshList(index: Int) {
-        // Any index other than 0, 2 or 3 matches no branch and changes nothing.
-        when (index) {
-            0 -> {
-                // shuffled() returns a new random order, so take(3) picks three distinct catalog
-                // entries, or every entry if the catalog holds fewer than three.
-                categoryViewModel.topVideos.value = VideoDescribeCatalog.getAllDescribes().shuffled().take(3)
-                viewModel.topVideos.observe(this, Observer {
-                    AdapterBinder.bindList(primaryAdapter, it)
-                })
-                binding<FragmentPlayletRecommendBinding>().rvList1.adapter = primaryAdapter
-            }
-            2 -> {
-                categoryViewModel.latestVideos.value = VideoDescribeCatalog.getAllDescribes().shuffled().take(3)
-                viewModel.latestVideos.observe(this, Observer {
-                    AdapterBinder.bindList(secondaryAdapter, it)
-                })
-                binding<FragmentPlayletRecommendBinding>().rvList2.adapter = secondaryAdapter
-            }
-            3 -> {
-                categoryViewModel.hotVideos.value = VideoDescribeCatalog.getAllDescribes().shuffled().take(3)
-                viewModel.hotVideos.observe(this, Observer {
-                    AdapterBinder.bindList(tertiaryAdapter, it)
-                })
-                binding<FragmentPlayletRecommendBinding>().rvList3.adapter = tertiaryAdapter
-            }
-        }
+        // Any index other than 0, 2 or 3 matches no section and changes nothing.
+        val section = videoSections.firstOrNull { it.refreshIndex == index } ?: return
+        val onScreen = videoSections.flatMap { it.videos.value.orEmpty() }
+        // partition keeps the shuffled order in both halves. Videos already on screen go last, so
+        // they only fill the places that a small catalog leaves open.
+        val (repeats, unseen) = VideoDescribeCatalog.getAllDescribes().shuffled()
+            .partition { it in onScreen }
+        section.videos.value = (unseen + repeats).take(VIDEOS_PER_LIST)
     }
 
     override fun initSetup() {
         // 监听数据变化
-        viewModel.topVideos.observe(this, Observer {
-            AdapterBinder.bindList(primaryAdapter, it)
-        })
-
-        viewModel.latestVideos.observe(this, Observer {
-            AdapterBinder.bindList(secondaryAdapter, it)
-        })
-
-        viewModel.hotVideos.observe(this, Observer {
-            AdapterBinder.bindList(tertiaryAdapter, it)
-        })
+        videoSections.forEach { section ->
+            section.videos.observe(this, Observer {
+                AdapterBinder.bindList(section.adapter, it)
+            })
+        }
     }
 
     override fun initView() {
@@ -154,33 +133,22 @@
             }
         })
         // These adapters get their data from the observers in initSetup, not from this attachment.
-        binding<FragmentPlayletRecommendBinding>().rvList1.adapter = primaryAdapter
-        binding<FragmentPlayletRecommendBinding>().rvList2.adapter = secondaryAdapter
-        binding<FragmentPlayletRecommendBinding>().rvList3.adapter = tertiaryAdapter
+        val pageBinding = binding<FragmentPlayletRecommendBinding>()
+        videoSections.forEach { section ->
+            section.listView(pageBinding).adapter = section.adapter
+        }
 
     }
 
     override fun initListener() {
-        // position indexes the list topVideos currently holds, which is the list this adapter was
-        // last given. A null list or a null entry skips the launch.
-        AdapterBinder.bindClick(primaryAdapter) { position ->
-            viewModel.topVideos.value?.let { playlet ->
-                playlet[position]?.let {
-                    VideoDescActivity.Launcher.start(requireActivity(), it)
-                }
-            }
-        }
-        AdapterBinder.bindClick(secondaryAdapter) { position ->
-            viewModel.latestVideos.value?.let { playlet ->
-                playlet[position]?.let {
-                    VideoDescActivity.Launcher.start(requireActivity(), it)
-                }
-            }
-        }
-        AdapterBinder.bindClick(tertiaryAdapter) { position ->
-            viewModel.hotVideos.value?.let { playlet ->
-                playlet[position]?.let {
-                    VideoDescActivity.Launcher.start(requireActivity(), it)
+        // position indexes the list the section's LiveData currently holds, which is the list its
+        // adapter was last given. A null list or a null entry skips the launch.
+        videoSections.forEach { section ->
+            AdapterBinder.bindClick(section.adapter) { position ->
+                section.videos.value?.let { playlet ->
+                    playlet[position]?.let {
+                        VideoDescActivity.Launcher.start(requireActivity(), it)
+                    }
                 }
             }
         }
@@ -190,4 +158,16 @@
     class BannerViewHolder(val binding: ItemHomeBannerBinding) :
         RecyclerView.ViewHolder((binding.root))
 
+    /**
+     * One video list of the page. refreshIndex is the number refreshList takes for it, and
+     * listView finds its RecyclerView in the page's binding.
+     */
+    private class VideoSection<T>(
+        val refreshIndex: Int,
+        val videos: MutableLiveData<T>,
+        val listView: (FragmentPlayletRecommendBinding) -> RecyclerView
+    ) {
+        val adapter = CategoryVideoAdapter()
+    }
+
 }
